The logging helper turns a throwable into text by hand in three separate places: the debug and error overloads that take an exception, and the crash handler installed by registUncaughtException. Each copy repeats the same writer setup, stack-trace print and flush. The copies can drift apart, and the plain message they feed into is hard to see through the noise. There should be one shared way to render a stack trace as text. Every existing caller, and the text written to logcat and the log file, must stay exactly the same.

The class has three spots that need a throwable as a string. These are `d(String, Exception)`, `e(String, Exception)` and the `uncaughtException` body of the handler built in `registUncaughtException`. All three use the same four-step idiom. They create a `StringWriter`, wrap it in a `PrintWriter`, call `printStackTrace` on the throwable with that writer, and flush. Then they pass `writer.toString()` to the matching string-taking method, either `d(tag, ...)` or `e(tag, ...)`.

The idiom is correct, but three copies make the intent hard to see. A reader of `e(String, Exception)` has to read five lines to learn that it just logs the trace at error level. The comment above the debug overload explains this for that one copy only. If one copy is ever changed, for example to close the writer or to accept a wider type, the others will silently behave differently.

I want one private static helper that takes a `Throwable` and returns the rendered trace. The two overloads and the crash handler then each become a single call. The helper takes `Throwable`, not `Exception`, because the crash handler receives a `Throwable` (it can be an `Error`) and must go through the same path. The two public-facing overloads keep their `Exception` parameter. Callers elsewhere in the package call `Log.e`, `Log.d` and the others by these signatures, so nothing there has to change or recompile differently.

An obvious shortcut is the platform's `android.util.Log.getStackTraceString`. The file already calls `android.util.Log.e` by its full name, because this class shadows the platform `Log`. I am not using it, because it does not match the current behaviour. The platform method deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain, to cut down on network noise. Here that would mean a crash caused by a failed DNS lookup reaches the log file as an empty message. The hand-rolled rendering always prints the whole chain. Keeping our own helper preserves that exactly.

I considered a broader clean-up that would also fold the level dispatch or the hard-coded level argument in `e` into this. That is a separate idiom with its own risks. The stack-trace copies are the one duplicated block, so this change stays limited to them.

The helper body is the same four steps the copies use today, ending in `return writer.toString()`. I keep the explicit `flush()`. A `PrintWriter` built without auto-flush buffers nothing once the underlying `StringWriter` holds the characters, so it is not strictly needed. But it costs nothing, and it guards the helper if the writer is ever wrapped differently. I do not add `close()`: closing a `StringWriter` has no effect, and closing the `PrintWriter` would add nothing here.

The helper is private so that it does not become part of the package's surface. `LogOpo` extends this class and uses some of its package-level statics, such as `fileWrite`, `FORMAT`, `NEWLINE` and `deleteLog`. A private name cannot collide with anything there. The anonymous handler class inside `registUncaughtException` can still call a private static method of its enclosing class, so no access level needs widening.

Inside `e(String tag, Exception e)` the parameter is named `e`, the same as the method. Java keeps method names and variable names in separate namespaces, so `e(tag, stackTrace(e))` resolves to the string overload with the parameter as the argument. That is the same resolution the current `e(tag, writer.toString())` relies on. Overload selection is unchanged, because `stackTrace` returns `String`, so the call binds to `e(String, String)` and not back to `e(String, Exception)`.

The existing comment on the debug overload says it prints the stack trace into a string so it can go through the plain message path. After the change, the printing happens in the helper, so I move that explanation onto the helper. The debug overload gets a short comment saying it logs the full trace, causes included, through the message path. Both comments then describe what their code actually does.

For a concrete case, take `e("Poi", new IllegalStateException("bad"))`. Today the message passed to `e(String, String)` is the text `printStackTrace` produces. That is `java.lang.IllegalStateException: bad` on the first line, then one tab-indented `at ...` line per frame, then any `Caused by:` sections. After the change the helper produces the same characters from the same calls. `e(String, String)` then prefixes the tag with `LK_` for logcat and builds the file record through `makeMessage`, exactly as before.

Take the crash path with an `OutOfMemoryError` thrown on some worker thread. The handler today renders it with the inline idiom and logs it under the class tag. It then hands the thread and throwable to the handler that was installed before. With the change, the rendering moves into `stackTrace(ex)`. The `Log.e(TAG, ...)` call and the forward to `savedUncaughtExceptionHandler` stay where they are, in the same order. The log entry is written before the previous handler, which may kill the process, gets control.

Edge cases mostly come from `printStackTrace` itself and do not change. A throwable with a null message prints just its class name. Circular cause chains are handled by the JDK's own cycle detection. Suppressed exceptions are printed as they are today. A null throwable would throw a `NullPointerException` inside the helper, just as the inline code does now at the `printStackTrace` call. I am not adding a guard for that, because it would change behaviour nobody asked to change.

The imports for `PrintWriter` and `StringWriter` are still needed, because the helper uses them. No import is added or dropped. The `Context`, `Build`, `Environment` and `Printer` imports are untouched.

A test should pin down that the new helper's output matches what the inline idiom produced. For an exception with a nested cause, the string should start with the outer class name and message and contain a `Caused by:` line for the inner one. For an exception whose cause is an `UnknownHostException`, the string must be non-empty and must mention that class. That case guards against someone later swapping in the platform shortcut. On the crash path, a test can install a recording handler first, call `registUncaughtException`, and invoke the new default handler directly. It should check that the recording handler receives the same thread and throwable.

@@ -129,14 +129,10 @@
     }
 
     /**
-     * Prints the stack trace into a string so it can go through the plain message path.
+     * Logs the full stack trace of e, causes included, through the plain message path.
      */
     static void d(String tag, Exception e) {
-        StringWriter writer = new StringWriter();
-        PrintWriter out = new PrintWriter(writer);
-        e.printStackTrace(out);
-        out.flush();
-        d(tag, writer.toString());
+        d(tag, stackTrace(e));
     }
 
     static void i(String tag, String msg) {
@@ -152,11 +148,19 @@
     }
 
     static void e(String tag, Exception e) {
+        e(tag, stackTrace(e));
+    }
+
+    /**
+     * Prints the stack trace of t, causes included, into a string so it can go through the plain
+     * message path.
+     */
+    private static String stackTrace(Throwable t) {
         StringWriter writer = new StringWriter();
         PrintWriter out = new PrintWriter(writer);
-        e.printStackTrace(out);
+        t.printStackTrace(out);
         out.flush();
-        e(tag, writer.toString());
+        return writer.toString();
     }
 
     //タグにLK_ を付与する
@@ -198,11 +202,7 @@
         Thread.UncaughtExceptionHandler eh = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
-                StringWriter writer = new StringWriter();
-                PrintWriter out = new PrintWriter(writer);
-                ex.printStackTrace(out);
-                out.flush();
-                Log.e(TAG, writer.toString());
+                Log.e(TAG, stackTrace(ex));
                 // Passes the crash to the previously installed handler after logging it.
                 savedUncaughtExceptionHandler.uncaughtException(thread, ex);
             }
